Outgoing messages only ever carry the fixed set of header properties that the adapter stamps. An interface that needs an extra routing or business value on its messages, such as a code the receiving side filters on, has no way to add one through its interface file and would need a code change. Interface files should be able to declare extra string headers with keys of the form CUSTOM_HEADER.<name>=<value>. These must never replace a header the adapter sets itself, such as DataLength or SequenceNumber, because the receiving side depends on those values.

createHeader takes the interface file properties as fileProp and reads a hard-coded handful of keys from them. It reads INTERFACE_SOURCE_TYPE, INTERFACE_TARGET_TYPE and USE_SOURCE_FILE_NAME as they are. It reads MESSAGE_ENCRYPTION, USE_BACKUP_DATA and USE_EVENT_DATA with defaults. Anything else in fileProp never reaches the message. The list of header names is closed, so per-interface metadata can only be added by changing this method, even though the values already live in a per-interface properties object.

I want a prefix convention on the interface file keys. Every key that starts with CUSTOM_HEADER. becomes a string property on the message, named by the rest of the key. I considered a single key holding a comma-separated list of header names. The prefix is simpler to write in a properties file, needs no parsing, and keeps each header's name and value on one line. I also considered stamping the custom headers first and letting the built-in ones overwrite them. That makes correctness depend on statement order. It also does nothing for the file-transfer properties, which are only stamped for bytes messages.

So I keep an explicit array of reserved names. It holds everything createHeader stamps and everything addFileHeader stamps: SOURCE_FILENAME, SOURCE_FILEPATH, FILE_TYPE, START_INDEX, END_INDEX, NEW, COMPLETE, TOTAL_BYTES_READ and FILE_LOG_DATA. A custom header with one of those names is skipped. This matters most for DataLength, which the class comment says JMSDataHandler uses to size the body buffer, and for SequenceNumber. I also skip any name starting with JMS, because the JMS specification reserves the JMSX and JMS_ prefixes and the JMS header names. A key that is exactly the prefix, leaving an empty name, is skipped as well.

I iterate with fileProp.propertyNames() instead of keySet, so that keys inherited from a defaults Properties object are included, the same way getProperty sees them. Enumeration needs a new import. I read each value through getProperty(key), which for a name from propertyNames returns the string value. If the property set holds a non-string key, propertyNames throws ClassCastException. A name that is not a legal JMS identifier makes setStringProperty throw. Both land in the existing catch in createHeader and surface as EAIHeaderException with the original message appended, like any other header failure.

The call goes right after USE_EVENT_DATA and before m_sequenceNumber is incremented. A bad custom header therefore fails the header before a sequence number is consumed, as happens today when any earlier setStringProperty throws. The loop lives in a private static helper next to a small reserved-name check, so createHeader keeps its flat shape.

Take a fileProp with INTERFACE_SOURCE_TYPE=FILE and CUSTOM_HEADER.BIZ_CODE=A01. Today the message gets INTERFACE_SOURCE_TYPE=FILE and no BIZ_CODE at all. With the new lines it also gets BIZ_CODE=A01. Now add CUSTOM_HEADER.DataLength=999 with messageLength 120. Today DataLength is "120". With the new lines it is still "120", because DataLength is reserved and the custom key is skipped. Likewise CUSTOM_HEADER.JMSXGroupID=g1 is skipped.

Callers need no changes. JMSDestination passes its configProperty exactly as before, and an interface file without CUSTOM_HEADER. keys produces the same properties as today. LQPushMessage only constructs a JMSEAIHeader and uses getConfigHandler, getSequenceNumber and setSequenceNumber, none of which change. getHeaderStringValue already reads any named string property, so a receiver can fetch a custom header with it. As before, a missing custom header surfaces there as an error rather than null.

A test should build a TextMessage and a Properties object holding a plain custom key, a reserved key such as CUSTOM_HEADER.SequenceNumber, a JMS-prefixed key, and a bare CUSTOM_HEADER. key. It should assert that only the plain one appears and that SequenceNumber still equals the counter value. A second case should put the custom key in a defaults Properties object to confirm that inherited keys are honoured.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.jms.BytesMessage;
@@ -28,6 +29,22 @@
 	 */
 	private static long m_sequenceNumber = 1;
 	private static ConfigHandler m_configHandler = ConfigHandler.getInstance();
+
+	/**
+	 * Interface file keys starting with this prefix are stamped as string properties named by the
+	 * rest of the key.
+	 */
+	private static final String CUSTOM_HEADER_PREFIX = "CUSTOM_HEADER.";
+
+	/**
+	 * Property names stamped by this class itself; a custom header never replaces any of them.
+	 */
+	private static final String[] RESERVED_HEADER_NAMES = { "INTERFACE_SOURCE_TYPE",
+			"INTERFACE_TARGET_TYPE", "SRC_PC", "INTERFACEID", "USE_SOURCE_FILE_NAME",
+			"TC_DATA_TYPE", "DataLength", "Timestamp", "SEQ_TIMESTAMP", "SequenceNumber",
+			"MESSAGE_ENCRYPTION", "USE_BACKUP_DATA", "USE_EVENT_DATA", "SOURCE_FILENAME",
+			"SOURCE_FILEPATH", "FILE_TYPE", "START_INDEX", "END_INDEX", "NEW", "COMPLETE",
+			"TOTAL_BYTES_READ", "FILE_LOG_DATA" };
 
 	/**
 	 * <p/>
@@ -98,6 +115,9 @@
 					fileProp.getProperty("USE_BACKUP_DATA", "TRUE"));
 			message.setStringProperty("USE_EVENT_DATA",
 					fileProp.getProperty("USE_EVENT_DATA", "TRUE"));
+
+			// CUSTOM_HEADER.* from the interface file
+			addCustomHeaders(message, fileProp);
 
 			// The number stamped above is the value before this increment; on reaching
 			// Long.MAX_VALUE the counter restarts at 0, so Long.MAX_VALUE itself is never stamped.
@@ -224,4 +244,35 @@
 		// Advances the same shared counter, without the wrap to zero that createHeader applies.
 		m_sequenceNumber++;
 	}
+
+	/**
+	 * Copies every CUSTOM_HEADER.<name> entry of the interface file onto the message as a string
+	 * property <name>, skipping empty, reserved and JMS-prefixed names.
+	 */
+	private static void addCustomHeaders(Message message, Properties fileProp) throws Exception {
+		Enumeration names = fileProp.propertyNames();
+		while (names.hasMoreElements()) {
+			String key = (String) names.nextElement();
+			if (!key.startsWith(CUSTOM_HEADER_PREFIX)) {
+				continue;
+			}
+			String headerName = key.substring(CUSTOM_HEADER_PREFIX.length());
+			if (headerName.length() == 0 || isReservedHeaderName(headerName)) {
+				continue;
+			}
+			message.setStringProperty(headerName, fileProp.getProperty(key));
+		}
+	}
+
+	private static boolean isReservedHeaderName(String headerName) {
+		if (headerName.startsWith("JMS")) {
+			return true;
+		}
+		for (int i = 0; i < RESERVED_HEADER_NAMES.length; i++) {
+			if (RESERVED_HEADER_NAMES[i].equals(headerName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
